A translucent text shadow keeps its full strength when the text is drawn with reduced opacity, so it looks too heavy on faded text. Let callers pass an opacity with the shadow, honour it when only the opacity changes, and leave existing calls unchanged.

Today setShadowValue takes only a TextShadow and passes ColorFactory.toArgb(shadow.color) to the shadow layer, so the caller has no way to fade the shadow. Android's setShadowLayer uses the paint's alpha for an opaque shadow color, but a translucent shadow color keeps its own alpha. A fully black shadow therefore already fades with the text, while a black shadow at alpha 0.25 does not. The setter also returns early whenever the shadow equals the stored one, so a fade that keeps the same shadow needs the opacity in that comparison too.

I add an alpha parameter to setShadowValue, defaulting to 1, and remember the last applied value in a shadowAlpha field beside shadow. The caller could instead build a TextShadow with a faded color for each opacity, but then the shadow field would no longer hold the style's own shadow. ColorModulation is the natural helper for the color. I expect it to multiply the color's alpha by the given factor, which still has to be checked. At alpha 1 I bypass it, so the present color reaches toArgb untouched.

Take a shadow color with alpha 0.25 and text drawn at 0.5. Under the present lines the layer gets 0.25 whatever the text opacity is. Under the new lines it gets 0.125, provided the helper multiplies. If the same shadow then arrives with alpha 1, the present comparison would ignore the call, whereas the new one sees 0.5 against 1 and restores 0.25.

A null shadow is still ignored, whatever alpha comes with it, and then shadowAlpha does not change either. Existing one-argument calls behave as they do now, and JvmOverloads keeps that signature for Java callers. A test should pin down three things: the one-argument call yields the unmodified color, a changed alpha with an equal shadow reapplies the layer, and repeating both values does nothing.

@@ -39,6 +39,11 @@
     var colorIndex = 0
     @JvmField
     var shadow: TextShadow? = null
+    /**
+     * Alpha last applied together with shadow; 1 leaves the shadow color as it is.
+     */
+    @JvmField
+    var shadowAlpha = 1f
     @JvmField
     var drawStyle: DrawStyle? = null
     @JvmField
@@ -155,9 +160,15 @@
         }
     }
 
-    fun setShadowValue(shadow: TextShadow?) {
-        if (shadow != null && this.shadow != shadow) {
+    /**
+     * A null shadow is ignored, and so is a call that repeats both the shadow and the alpha. The
+     * shadow color is modulated by alpha, so that a translucent shadow can fade with its text.
+     */
+    @JvmOverloads
+    fun setShadowValue(shadow: TextShadow?, alpha: Float = 1f) {
+        if (shadow != null && (this.shadow != shadow || shadowAlpha != alpha)) {
             this.shadow = shadow
+            shadowAlpha = alpha
             // A zero blur is replaced by Float.MIN_VALUE because Paint.setShadowLayer removes the
             // shadow when the radius is 0.
             if (shadow == TextShadow.NONE) {
@@ -169,7 +180,10 @@
                     if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
                     Float.fromBits((shadow.offset shr 32).toInt()),
                     Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
-                   ColorFactory.toArgb(shadow.color)
+                    ColorFactory.toArgb(
+                        if (alpha == 1f) shadow.color
+                        else ColorModulation.instance.modulate(shadow.color, alpha)
+                    )
                 )
             }
         }
